The next button on the smart-config instruction screen can hand the Wi-Fi selection screen the wrong security mode. The mode is only updated when the phone's cached scan list already holds the connected network. Otherwise it keeps the value from an earlier tap, which may belong to a different network, or stays at the default. When the network is missing from that list, the screen should get a fresh scan and wait a bounded time before moving on. If nothing is found in time, it should fall back to the default mode rather than a leftover one. A wrong mode makes the camera's configuration fail.

When the user taps next on this screen, onClick reads the current SSID and asks the WifiManager for its scan results. It walks the list, and the first entry whose SSID equals the current one sets SECURITY_MODE through ENC_TYPE.getSecurity. The value then goes into the intent for VelbeVoVoiceWaveSelectWifiActivity under "SECURITY_MODE", together with the SSID, the add type, the config-way constant 240 and the processed scan result string. That child screen presumably uses the mode to build the configuration it sends to the camera, so a wrong value probably means a failed pairing.

The weakness shows in the field's own comment. SECURITY_MODE is only assigned when a scan entry matches. getScanResults returns whatever the system last cached, and that can be stale or short. Right after the phone joins a network, and especially on newer Android versions that throttle background scans, the connected network is often simply not in the list yet. In that case nothing is assigned. The child screen gets 0 on a first tap, or on a later tap the mode of whatever network matched before.

Take a concrete case. The user taps next while on "Home", which the cached list has, so SECURITY_MODE becomes whatever ENC_TYPE.getSecurity returns for that entry. They come back, switch the phone to "Cafe", and tap next again before the system has rescanned. Today the loop finds no "Cafe" entry, so the intent carries SSID "Cafe" with the security mode of "Home". That combination is worse than the default, because it looks deliberate. Under the new lines the mode is first reset to 0 and the cached list is checked. When "Cafe" is missing there, a fresh scan is started and the hand-off waits for it. If the results contain "Cafe", its own mode is forwarded. If nothing arrives within the wait, the hand-off goes ahead with 0.

The fix has two parts. First, every next tap starts from SECURITY_MODE = 0, so no value crosses from one tap to the next. Second, when the cached lookup fails, the screen registers a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, calls startScan, and posts a timeout on a Handler. Whichever fires first, the results broadcast or the timeout, ends the wait and opens the Wi-Fi selection screen. The broadcast path runs the lookup once more against the new list first.

I considered simply reordering things so startScan is always called before getScanResults. But startScan is asynchronous. Its results are not in the list when the call returns, so reading straight after it gives the same stale data. Blocking the main thread until results appear is not acceptable either. That leaves the broadcast. A receiver registered only for the duration of the wait is the usual Android way to learn that new results exist.

The wait needs an upper bound. The broadcast may never come: scanning can be throttled, the radio may be slow to start, or the system may drop the request. I use a fixed SCAN_WAIT_MS of 6000 milliseconds. That is long enough for a normal scan to finish and short enough that the user does not think the button is dead. When it runs out, the timeout logs the SSID through LogHelper.d in the same style the click handler already uses. It then hands off with the default, which matches today's behaviour for an unmatched network on a first tap.

startScan can also refuse outright and return false, typically when the app is over its scan quota. In that case there is nothing to wait for. startWaitingForScan undoes the receiver registration and returns false, and onClick hands off immediately. The receiver is registered before startScan is called, so a broadcast that arrives very quickly is not missed.

To let the click path, the receiver and the timeout share the same logic, I pull two pieces out of onClick. findSecurityMode does the SSID match and reports whether it found the network. It keeps the first-exact-match rule and the existing comment about choosing the encryption from the connected Wi-Fi. It also treats a null list as no match, since the receiver path now reads the list independently. goToSelectWifi builds and starts the intent with the same extras, the same keys and the same request code 1113 as today. onActivityResult therefore still forwards a 1114 result and closes the chain unchanged.

A wait that is in progress has to be safe against repeated taps and against the screen going away. While waitingForScan is true, a tap on next does nothing, so one tap cannot start two scans or open the selection screen twice. stopWaitingForScan returns early when there is no wait. It clears the flag, removes the timeout callback and unregisters the receiver, so calling it twice is harmless. The receiver and the timeout both check the flag first, so a late broadcast after the timeout, or the reverse, does nothing. onDestroy calls stopWaitingForScan before super.onDestroy. Leaving with the back button during a wait therefore neither leaks the receiver nor starts the selection screen from a finished activity. BaseActivity probably keeps the framework's protected onDestroy, and that still has to be checked so the override's visibility matches.

The SSID-length condition keeps its meaning. A wait is only considered when the SSID is longer than two characters, just as the scan lookup is gated today. A shorter value goes straight to the hand-off with the reset mode of 0. The right2_tv path that opens VelbeVoAddDeviceActivity is untouched. So are the permission request and the toast shown when permission is missing, because apart from the guard that ignores taps during a wait, the new logic runs only inside the branch where the permission check passed.

The screens that open this activity build their intent the same way as before. Nothing in the extras read in onCreate changes, and the intent this screen sends onward keeps its keys and types, so those callers and the selection screen see no change in protocol. The only difference a user notices is timing. When the network is missing from the cached list, the hand-off can take up to the scan wait instead of happening at once. In exchange, the mode that arrives belongs to the network actually named in "SSID_STR".

The field comment on SECURITY_MODE currently says the value may come from an earlier click. That stops being true, so the comment now describes the reset at the start of each tap and the fall-back to 0 when no fresh scan finds the network in time. The new imports are BroadcastReceiver, IntentFilter and Handler, all from the Android platform the file already builds on.

A test should pin down a few cases. When the cached list contains the connected SSID, the selection screen opens at once with that entry's mode and no receiver is registered. When the list lacks it and a later scan broadcast includes it, the forwarded mode is that entry's. When no broadcast arrives, the screen opens after the wait with a mode of 0. When startScan returns false, it opens immediately with 0. A second tap during a wait opens nothing extra. Finishing during a wait leaves no receiver registered and starts no child screen. Running two taps in a row on different networks, where the second network is absent from the list, must never forward the first network's mode.

@@ -9,12 +9,15 @@
  */
 package com.sylato.yilianap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +42,39 @@
 public class VelbeVoVoiceWaveActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Only set on a click where a scan entry matches the SSID; otherwise it keeps its int default
-	 * of 0 or the value from an earlier click.
+	 * Reset to 0 at the start of every next click, then set from the first scan entry whose SSID
+	 * matches; it stays 0 when no fresh scan finds the network in time.
 	 */
 	private int SECURITY_MODE;
+
+	/** Longest wait for a fresh Wi-Fi scan before handing off with the default security mode. */
+	private static final long SCAN_WAIT_MS = 6000;
+
+	private boolean waitingForScan;
+	private final Handler scanHandler = new Handler();
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForScan) {
+				return;
+			}
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			findSecurityMode(wifiManager);
+			stopWaitingForScan();
+			goToSelectWifi();
+		}
+	};
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForScan) {
+				return;
+			}
+			LogHelper.d("", "scan wait timed out, ssid:" + ssid);
+			stopWaitingForScan();
+			goToSelectWifi();
+		}
+	};
 	
 	private int addType;
 	 private boolean isLowPowerDevice;
@@ -133,6 +165,11 @@
 			startActivityForResult(mIntent,1113);
 			break;
 		case R.id.camera_reset_next:
+			// A tap while a scan is still awaited is ignored, so only one hand-off happens.
+			if (waitingForScan)
+			{
+				break;
+			}
 			requestPermission = false;
 			// Below API 23, permissions are granted at install, so the flag is set to true
 			// directly.
@@ -164,27 +201,16 @@
 					PermissionUtils.requestPermission(this, 3);
 					return;
 				}
-				if (ssid.length() > 2) {
-
-					// 根据当前连接的 wifi 确定加密方式
-					List<ScanResult> mList = wifiManager.getScanResults();
-					// The first scan entry whose SSID matches exactly decides the security mode.
-					for (ScanResult mScanResult : mList) {
-						if (ssid.equals(mScanResult.SSID)) {
-							SECURITY_MODE = ENC_TYPE.getSecurity(mScanResult);
-							break;
-						}
+				// A value from an earlier click must not leak into this hand-off.
+				SECURITY_MODE = 0;
+				if (ssid.length() > 2 && !findSecurityMode(wifiManager)) {
+					// The cached list does not hold the current network yet, so a fresh scan is
+					// awaited for a bounded time before handing off.
+					if (startWaitingForScan(wifiManager)) {
+						return;
 					}
-
 				}
-				mIntent = new Intent(this,VelbeVoVoiceWaveSelectWifiActivity.class);
-				mIntent.putExtra("SSID_STR",ssid);
-				mIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-				mIntent.putExtra("ADDTYPE_CONFIG_STR",addType);
-				mIntent.putExtra("SECURITY_MODE", SECURITY_MODE);
-				mIntent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
-				
-				this.startActivityForResult(mIntent,1113);
+				goToSelectWifi();
 			}
 			else
 			{
@@ -198,6 +224,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks the current SSID up in the Wi-Fi scan list. The first entry whose SSID matches exactly
+	 * decides SECURITY_MODE; returns whether a match was found.
+	 */
+	private boolean findSecurityMode(WifiManager wifiManager) {
+		if (StringUtils.isEmpty(ssid)) {
+			return false;
+		}
+		// 根据当前连接的 wifi 确定加密方式
+		List<ScanResult> mList = wifiManager.getScanResults();
+		if (mList == null) {
+			return false;
+		}
+		for (ScanResult mScanResult : mList) {
+			if (ssid.equals(mScanResult.SSID)) {
+				SECURITY_MODE = ENC_TYPE.getSecurity(mScanResult);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a fresh scan and waits for its results, at most SCAN_WAIT_MS. Returns false when the
+	 * scan cannot be started, in which case the caller hands off straight away.
+	 */
+	private boolean startWaitingForScan(WifiManager wifiManager) {
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		waitingForScan = true;
+		if (!wifiManager.startScan()) {
+			stopWaitingForScan();
+			return false;
+		}
+		scanHandler.postDelayed(scanTimeout, SCAN_WAIT_MS);
+		return true;
+	}
+
+	private void stopWaitingForScan() {
+		if (!waitingForScan) {
+			return;
+		}
+		waitingForScan = false;
+		scanHandler.removeCallbacks(scanTimeout);
+		unregisterReceiver(scanReceiver);
+	}
+
+	private void goToSelectWifi() {
+		Intent mIntent = new Intent(this,VelbeVoVoiceWaveSelectWifiActivity.class);
+		mIntent.putExtra("SSID_STR",ssid);
+		mIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
+		mIntent.putExtra("ADDTYPE_CONFIG_STR",addType);
+		mIntent.putExtra("SECURITY_MODE", SECURITY_MODE);
+		mIntent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
+
+		this.startActivityForResult(mIntent,1113);
 	}
 
 	@Override
@@ -209,6 +292,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending scan wait must not outlive the screen or hand off after it has closed.
+		stopWaitingForScan();
+		super.onDestroy();
+	}
 
 
 
